Entry transitions drop momentum. When the previous pose is still moving away from the target, or is already at the target but moving, the blend treats that velocity as zero. A swinging arm or a turning body then stops dead on the first tick of the lead-in and sets off again, which shows as a hitch.

Entry blends for poses and actor motion should carry that momentum briefly: ease past, turn back and settle on the target. The excursion must stay small and bounded. Existing callers of the plain Hermite blend must get exactly the results they get today.

The blending in this class all goes through `curve`, a cubic Hermite between `start` and `end`. The outgoing and incoming velocities arrive per tick. `curve` multiplies each by `duration` and divides by the span to get a slope in span units, then clamps that slope to the range 0 to 3. If the two slopes add up to more than 3, both are scaled down so they sum to 3. The comment gives the reason: the curve never overshoots. That guarantee has a price, in two places.

First, a slope that points against the span is clamped to 0. Say a bone was rotating downward at 2 degrees per tick and the arrival pose is above it. The entry starts with zero velocity, so the motion reverses instantly.

Second, a span under 1e-6 returns `start` straight away. If the previous pose already matches the target in some channel but was still moving there, the value freezes for the whole entry. The velocity is ignored entirely.

Both cases come from `pose` and `motion`. `pose` receives the outgoing pose velocity from `velocity`, which is the wrapped per-tick difference between two poses. `motion` receives the outgoing actor velocity and an incoming step from `to` to `after`. `NpcAnimation` feeds its entry through these two, and the session code builds a lead-in with `pose` from an empty map towards the clip's first pose. Those are exactly the places where motion from before the entry meets a target that may lie behind it.

What I want is standard Hermite behaviour for the excess, with a bound on it. The component of a velocity that points along the span stays as it is today, still clamped and scaled so that part never overshoots. The component that points against the span, or the whole velocity when the span is empty, becomes a tangent in absolute units. The curve leaves the start in the direction it was going, turns and comes back.

The bound comes from the Hermite basis functions. The start-tangent basis t³ − 2t² + t peaks at t = 1/3 with 4/27. The end-tangent basis t³ − t² bottoms out at t = 2/3 with −4/27. The monotone part of the curve stays within start and end. The backward start term can only pull towards the start side, and the backward end term can only push past the end. So the value stays within the span widened on each side by 4/27 of the corresponding tangent.

I could have bounded that tangent with a reach in value units, but this class mixes degrees, bone heights and shifts, and actor coordinates. One distance would not suit them all, and I would only be guessing at the units of the bone fields. A time bound is unit-free. The excess tangent is the velocity times the smaller of `duration` and a carry horizon in ticks. The excursion is then at most 4/27 of the velocity times that horizon, whatever the channel measures.

With a horizon of 6 ticks, which I keep as a private constant, the swing past is under 0.9 ticks' worth of travel. That reads as a soft turn rather than a bounce. The horizon also stops a long entry from stretching a brief swing into a wide arc. Without it, the tangent would grow with `duration`.

Compatibility matters because `curve` is public and other code may call it with six arguments. I keep that signature and let it delegate with a carry of 0. The seven-argument form only adds the excess terms when the carry is above 0 and `duration` is above 0. In every other case it returns exactly the old expression. I factor the two basis polynomials out into locals, but I compute them in the same order as the old inline expression, so the float results are bit-for-bit unchanged. For an empty span with no carry it still returns `start`. A NaN carry also fails the greater-than-zero test, so it falls back to the old path.

`pose` and `motion` switch to the carrying form for all three angles, height, both shifts, x, y, z and yaw. The ground offset keeps zero slopes and the six-argument call, so it carries nothing, and I extend its comment to say so. The lead-player switch stays as it is. Angles still travel the short way, because the end is still rebuilt as start plus the wrapped difference and the velocities from `velocity` are already wrapped.

Here is a worked example. Take start 0 and end 10 over 10 ticks, an outgoing velocity of −2 per tick, no incoming velocity, and t = 1/3. Today the slope −2·10/10 clamps to 0, and the value is 10 times (−2/27 + 9/27), about 2.593. With the carry, the horizon is min(10, 6) = 6, so the excess tangent is −12. It adds −12 · 4/27, about −1.778, giving about 0.815. The curve starts downward, reaches its lowest point early, and still arrives at exactly 10 at t = 1, since both tangent bases vanish there.

A second example covers the empty span. Take start and end both 5, an outgoing velocity of 3, duration 10, and t = 1/3. Today the result is 5 for every t. With the carry it is 5 + 3·6·4/27, about 7.667, and it returns to 5 by t = 1.

The incoming side behaves symmetrically. If `incoming` points back against the span, the curve passes the end and comes back, arriving moving in that direction. The session lead-in will show this: it blends from an empty map into the clip's first pose, with incoming velocity from the first two clip poses. Channels where the clip starts out moving back towards the empty pose will now swing slightly past the first pose before joining the clip. That is the intended effect, and it keeps the direction of motion continuous at the join.

Edge cases. A `duration` of 0 or below carries nothing, so the old behaviour holds there, including the one-tick floor on t. Elapsed time outside the range still clamps t to 0–1, and both bases vanish at the ends, so the endpoints are exact: `start` at t = 0 and `end` at t = 1. In the non-empty case the sign of the difference orients the excess. Math.signum of a span of at least 1e-6 in size is never 0.

Tests should pin down four things. The six-argument `curve` must match the old formula exactly across a grid of inputs, including the example in its comment, which gives 5 at t = 0.5. The carrying form must return `start` and `end` at the ends and respect the 4/27 bound on either side. An empty span with nonzero velocity must move and then return. Zero velocities must give the same values as before. I also update the class header comment and the comment on `curve`, because "never overshoots" is now true only of the plain form.

@@ -2,7 +2,8 @@
  * Builds lead-in transitions into an animation. prepend delays a copied animation by a preroll and
  * inserts the arrival pose at tick 0. The other methods blend poses and motions with curve, a
  * clamped cubic Hermite. Missing bones count as zero, and angle differences are taken the short
- * way round.
+ * way round. Pose and motion blends keep momentum that points away from the target, or that meets
+ * a target already reached, for a few ticks before turning back, instead of dropping it.
  */
 package pro.lordara.lovsplayer.anim;
 
@@ -16,6 +17,11 @@
 
 public final class AnimationEntry {
 	private static final BoneTransform ZERO = new BoneTransform();
+	// Momentum pointing away from the target is carried for at most this many ticks' worth, so a
+	// swing eases past the start and turns back instead of stopping dead. Its excursion stays under
+	// 4/27 of the velocity times this, under a tick of travel at 6.
+	private static final float ENTRY_CARRY_TICKS = 6f;
+
 	public static NpcAnimation prepend(NpcAnimation animation, Map<String, BoneTransform> arrivalPose,
 			Map<String, BoneTransform> previousPose, ActorMotion arrivalOffset, ActorMotion startMotionVelocity,
 			int prerollTicks) {
@@ -106,14 +112,17 @@
 			// The end angle is rebuilt as start plus the wrapped difference, so 350 to 10 travels
 			// +20 instead of -340.
 			values.rx = curve(start.rx, start.rx + Mth.wrapDegrees(end.rx - start.rx), startSlope.rx, endSlope.rx,
-					elapsed, duration);
+					elapsed, duration, ENTRY_CARRY_TICKS);
 			values.ry = curve(start.ry, start.ry + Mth.wrapDegrees(end.ry - start.ry), startSlope.ry, endSlope.ry,
-					elapsed, duration);
+					elapsed, duration, ENTRY_CARRY_TICKS);
 			values.rz = curve(start.rz, start.rz + Mth.wrapDegrees(end.rz - start.rz), startSlope.rz, endSlope.rz,
-					elapsed, duration);
-			values.height = curve(start.height, end.height, startSlope.height, endSlope.height, elapsed, duration);
-			values.shiftX = curve(start.shiftX, end.shiftX, startSlope.shiftX, endSlope.shiftX, elapsed, duration);
-			values.shiftZ = curve(start.shiftZ, end.shiftZ, startSlope.shiftZ, endSlope.shiftZ, elapsed, duration);
+					elapsed, duration, ENTRY_CARRY_TICKS);
+			values.height = curve(start.height, end.height, startSlope.height, endSlope.height, elapsed, duration,
+					ENTRY_CARRY_TICKS);
+			values.shiftX = curve(start.shiftX, end.shiftX, startSlope.shiftX, endSlope.shiftX, elapsed, duration,
+					ENTRY_CARRY_TICKS);
+			values.shiftZ = curve(start.shiftZ, end.shiftZ, startSlope.shiftZ, endSlope.shiftZ, elapsed, duration,
+					ENTRY_CARRY_TICKS);
 			result.put(bone.id, values);
 		}
 		return result;
@@ -123,27 +132,49 @@
 			ActorMotion after, double elapsed, int duration) {
 		// from and outgoingVelocity may be null, but to and after are dereferenced and must not
 		// be. The incoming slope is the step from to to after, and the ground offset blends with
-		// zero slopes.
+		// zero slopes, so it carries no momentum.
 		from = from == null ? new ActorMotion() : from;
 		outgoingVelocity = outgoingVelocity == null ? new ActorMotion() : outgoingVelocity;
 		return new ActorMotion(
-				curve(from.x, to.x, outgoingVelocity.x, after.x - to.x, elapsed, duration),
-				curve(from.y, to.y, outgoingVelocity.y, after.y - to.y, elapsed, duration),
-				curve(from.z, to.z, outgoingVelocity.z, after.z - to.z, elapsed, duration),
+				curve(from.x, to.x, outgoingVelocity.x, after.x - to.x, elapsed, duration, ENTRY_CARRY_TICKS),
+				curve(from.y, to.y, outgoingVelocity.y, after.y - to.y, elapsed, duration, ENTRY_CARRY_TICKS),
+				curve(from.z, to.z, outgoingVelocity.z, after.z - to.z, elapsed, duration, ENTRY_CARRY_TICKS),
 				curve(from.yaw, from.yaw + Mth.wrapDegrees(to.yaw - from.yaw), outgoingVelocity.yaw,
-						Mth.wrapDegrees(after.yaw - to.yaw), elapsed, duration),
+						Mth.wrapDegrees(after.yaw - to.yaw), elapsed, duration, ENTRY_CARRY_TICKS),
 				elapsed >= duration ? to.leadPlayer : from.leadPlayer,
 				curve(from.groundOffset(), to.groundOffset(), 0f, 0f, elapsed, duration));
 	}
 
 	// Cubic Hermite blend; slopes are scaled to the span and capped so the curve never overshoots.
 	public static float curve(float start, float end, float outgoing, float incoming, double elapsed, int duration) {
+		return curve(start, end, outgoing, incoming, elapsed, duration, 0f);
+	}
+
+	// Cubic Hermite blend; slopes along the span are scaled to it and capped so that part never
+	// overshoots. With carryTicks above 0, velocity pointing against the span, or any velocity when
+	// the span is empty, is kept for at most that many ticks' worth. It may take the value past
+	// either end by up to 4/27 of the velocity times carryTicks before turning back.
+	public static float curve(float start, float end, float outgoing, float incoming, double elapsed, int duration,
+			float carryTicks) {
 		// A duration below 1 is treated as 1, and t stays within 0-1 past either end.
 		float t = Mth.clamp((float) (elapsed / Math.max(1, duration)), 0f, 1f);
 		float difference = end - start;
-		// A span under 1e-6 returns start, which also avoids dividing by nearly zero below.
-		if (Math.abs(difference) < 1e-6f)
-			return start;
+		float t2 = t * t;
+		float t3 = t2 * t;
+		// Hermite bases for the start and end tangents; both vanish at t = 0 and t = 1, peaking at
+		// 4/27 and -4/27.
+		float outBasis = t3 - 2f * t2 + t;
+		float inBasis = t3 - t2;
+		// Momentum is measured over no more than carryTicks, so a long entry does not stretch a
+		// brief swing into a wide arc. A duration below 1 carries nothing.
+		float carry = carryTicks > 0f && duration > 0 ? Math.min(duration, carryTicks) : 0f;
+		// A span under 1e-6 returns start without carry, which also avoids dividing by nearly zero
+		// below. With carry, the span has no direction, so all momentum leaves start and comes back.
+		if (Math.abs(difference) < 1e-6f) {
+			if (carry <= 0f)
+				return start;
+			return start + outgoing * carry * outBasis + incoming * carry * inBasis;
+		}
 		// Per-tick velocity times duration over the span gives a slope in span units. A slope
 		// pointing against the span clamps to 0.
 		float outSlope = Mth.clamp(outgoing * duration / difference, 0f, 3f);
@@ -155,10 +186,16 @@
 			outSlope *= 3f / total;
 			inSlope *= 3f / total;
 		}
-		float t2 = t * t;
-		float t3 = t2 * t;
 		// With those numbers, t = 0.5 gives 0 + 10 * (0.5 + 0.1875 - 0.1875) = 5.
-		return start + difference * (-2f * t3 + 3f * t2 + (t3 - 2f * t2 + t) * outSlope + (t3 - t2) * inSlope);
+		float value = start + difference * (-2f * t3 + 3f * t2 + outBasis * outSlope + inBasis * inSlope);
+		if (carry <= 0f)
+			return value;
+		// The parts of the velocities pointing against the span are the excess the clamp above
+		// drops. They become tangents in value units, pulling back before start or past end.
+		float direction = Math.signum(difference);
+		float outExcess = Math.min(0f, outgoing * direction) * carry;
+		float inExcess = Math.min(0f, incoming * direction) * carry;
+		return value + direction * (outExcess * outBasis + inExcess * inBasis);
 	}
 
 	private AnimationEntry() {}
